Every normal coin is worth the same flat 100 × startLevel, however quickly the player chains pickups. Fast, risky play earns nothing extra. I want an optional combo: normal coins taken within a short time of each other should raise a score multiplier, up to a cap. Waiting too long should reset it to 1×. While a streak is running, the score popup should show the multiplier next to the total. The game builds this system with its no-argument constructor, so that path must keep today's scoring and popup text until combos are switched on.

Today, when the head overlaps a NORMAL coin, collectCoins adds a body part and calls GameProgress.addScore(100 * GameProgress.startLevel). It then refreshes the popup through updateScorePopup and plays either the plain catch sound or the extra one. The score has only one input, the start level. With startLevel 3, every normal coin adds 300 whether it comes two seconds after the last one or thirty. The system keeps no state about when coins were taken, and update ignores its deltaTime entirely.

The missing piece is a sense of time between pickups. This system already decides what a normal coin is worth and already receives the frame delta, so it is the natural owner of a streak. The streak needs two settings: how many seconds may pass between normal coins before it breaks, and the highest multiplier allowed. It also needs two pieces of running state, the current streak length and the seconds since the last normal coin.

This has to be opt-in. GamePlayState builds the system with new CoinCollectSystem(), and that line has to keep giving today's scores. So the no-argument constructor becomes this(0f, 1). A new CoinCollectSystem(float comboWindow, int maxCombo) constructor turns the feature on. A comboWindow of zero or less means combos are off. I clamp maxCombo to at least 1 with Math.max rather than throwing, because the file has no exception handling anywhere, and a cap of 1 simply means "no bonus". Both settings become final fields, and both constructors assign them.

I considered putting the streak into GameProgress next to the score, or adding a setter so the game could switch combos at runtime. GameProgress is shared state that other code and saved progress probably depend on, and I don't want to change it for a per-session mechanic. A constructor argument is also simpler than a setter. The streak lives only as long as the system. Resetting comboCount and timeSinceLastCoin in addedToEngine means a fresh game session starts at 1×, even if a system instance were ever reused.

The streak logic sits in one helper, nextComboMultiplier. The NORMAL case calls it once per coin. If combos are on, a streak is running (comboCount > 0) and timeSinceLastCoin is within comboWindow, it raises comboCount by one, capped with Math.min at maxCombo. Otherwise it sets comboCount to 1. Either way it sets the timer back to zero and returns comboCount. With combos off, the first branch never applies, so the result is always 1. The score line becomes 100 * GameProgress.startLevel * multiplier. That is exactly the old value when the multiplier is 1, and I rewrite the comment above it to mention the multiplier.

The timer advances in update. I put it before the early return for a missing head, so a streak still expires while there is no head. Pausing is different. PauseManager lists CoinCollectSystem among its pausable systems, so while the game is paused, update probably does not run, and the timer freezes with it. That seems right: pausing should not cost the player their streak. The timer only runs while combos are on and a streak exists. Once timeSinceLastCoin goes past comboWindow, comboCount drops to 0, and the next coin starts again at 1×.

The comparisons need care. In nextComboMultiplier, a coin counts toward the streak when timeSinceLastCoin <= comboWindow. In update, the streak breaks when timeSinceLastCoin > comboWindow. These are exact complements, so there is no gap where a coin taken at exactly the window length is treated inconsistently. Within one frame, update adds deltaTime first and then calls collectCoins, so the elapsed time a coin sees already includes the current frame.

Here is an example with comboWindow 2 and maxCombo 3, at startLevel 1. Coins taken 1.5 seconds apart score 100, 200, 300, 300 under the new code. Under the present code they score 100 each, and the no-argument constructor keeps it that way. Now suppose the gap before the third coin is 2.5 seconds. After about 2 seconds the timer passes the window, update resets comboCount to 0, and the third coin scores 100 again. With startLevel 3 and a streak at 2×, a coin adds 600 instead of 300.

The popup should tell the player why the score jumped. updateScorePopup currently sets label.text to "" + GameProgress.score. I keep that exact string when comboCount is 1 or less. When comboCount is above 1, it becomes the total followed by " x" and the multiplier, for example "1200 x3". The method is only called from the NORMAL case, right after nextComboMultiplier, so comboCount is current when the label is built. With combos off, comboCount is always 1, so the label text never changes from today's. I build the string in one conditional expression rather than appending to label.text, because the field's declared type is elsewhere and assigning a String is what the file already does.

Bonus coins neither extend nor break a streak. They run applyAnomaly and the spawn-system switches, never reach nextComboMultiplier, and do not touch the timer. So a bonus pickup in the middle of a streak simply uses up time within the window. Adding a body part, vibrating and playing the sounds happen as before for every normal coin. The MorePointsAnomaly path still receives the head position as before, so whatever extra points it awards probably stack on top of the combo rather than replacing it. I leave that interaction alone, since it is outside this system's scoring line.

The one-coin-per-call rule in collectCoins stays. If two normal coins overlap the head in consecutive frames, the second is only one frame's delta later, well inside any sensible window. It therefore continues the streak, which is the intended result of chaining coins quickly.

Outside the method bodies, the file header gains a sentence describing the optional combo and the fact that the no-argument constructor leaves it off. The new fields get comments that state the off condition and the pause behaviour. The new constructor's javadoc carries the 2-second, cap-3 example so the numbers are easy to check.

A test should pin down several things with a fake delta. First, the no-argument constructor always adds 100 * startLevel per normal coin, and the label shows only the total. Second, with window 2 and cap 3, coins at 1.5-second gaps give multipliers 1, 2, 3, 3. Third, a coin taken after an exactly 2.0-second gap continues the streak, while one after a 2.5-second gap restarts at 1. Fourth, taking a bonus coin does not change comboCount. Fifth, adding the system to an engine resets the streak, and a maxCombo of 0 behaves like 1.

@@ -5,7 +5,8 @@
  * CoinSpawnSystem or AnomalySpawnSystem to drop its current bonus state. After collection, update
  * adds a new coin whenever no coin is left or only one non-normal coin remains. The entity views
  * and system references are bound in addedToEngine, so the system must be added to an engine
- * before update runs.
+ * before update runs. An optional combo, switched on through the two-argument constructor, raises
+ * the score of normal coins taken in quick succession; the no-arg constructor leaves it off.
  */
 package com.meldelin.snakenimm2.systems;
 
@@ -63,6 +64,21 @@
     private MorePointsAnomaly playerStatus;
 
     /**
+     * Combo settings. A comboWindow of zero or less turns combos off, which is what the no-arg
+     * constructor gives; every normal coin then scores the plain 100 * startLevel.
+     */
+    private final float comboWindow;
+    private final int maxCombo;
+
+    /**
+     * Current streak of normal coins, each taken within comboWindow seconds of the one before,
+     * and the seconds since the last normal coin. The timer only runs in update, so a paused
+     * system does not break the streak.
+     */
+    private int comboCount;
+    private float timeSinceLastCoin;
+
+    /**
      * Handles at most one coin per call, because the return after handling ends the loop; a second
      * overlapping coin is collected on the next update.
      */
@@ -83,9 +99,10 @@
                     switch (type.type) {
                         case NORMAL: {
                             getEngine().addEntity(BodyPartFactory.createDefaultBodyPart((PooledEngine) getEngine()));
-                            // Score scales with the start level: with startLevel 3, each normal
-                            // coin adds 300.
-                            GameProgress.addScore(100 * GameProgress.startLevel);
+                            // Score scales with the start level and the combo multiplier: with
+                            // startLevel 3, each normal coin adds 300, or 600 at a 2x combo.
+                            int multiplier = nextComboMultiplier();
+                            GameProgress.addScore(100 * GameProgress.startLevel * multiplier);
                             updateScorePopup();
 
                             Feedback.vibrate(100);
@@ -159,13 +176,45 @@
             labelOffset.position.y = boardOffset.position.y + (scoreEntities.first().getComponent(SpriteParams.class).sprite.getRegionHeight() * boardOffset.scale.y * 0.8f - label.font.getCapHeight() * 0.5f);
             // Runs after GameProgress.addScore, so the label shows the total that includes the
             // coin just taken.
-            label.text = "" + GameProgress.score;
+            // While a combo is running, the multiplier follows the total, e.g. "1200 x3".
+            label.text = comboCount > 1 ? GameProgress.score + " x" + comboCount : "" + GameProgress.score;
             // animate that sucker
             LabelAnimator.show(popupEntities.first());
         }
     }
 
-    public CoinCollectSystem() {}
+    public CoinCollectSystem() {
+        this(0f, 1);
+    }
+
+    /**
+     * Enables combos: each normal coin taken within comboWindow seconds of the previous one
+     * raises the multiplier by one, up to maxCombo. With comboWindow 2 and maxCombo 3, coins
+     * taken 1.5 s apart score 1x, 2x, 3x, 3x; a gap longer than 2 s starts again at 1x.
+     * A maxCombo below 1 is treated as 1.
+     */
+    public CoinCollectSystem(float comboWindow, int maxCombo) {
+        this.comboWindow = comboWindow;
+        this.maxCombo = Math.max(1, maxCombo);
+    }
+
+    private boolean isComboEnabled() {
+        return comboWindow > 0f;
+    }
+
+    /**
+     * Advances the streak for a normal coin taken now and returns the multiplier it earns;
+     * always 1 while combos are off.
+     */
+    private int nextComboMultiplier() {
+        if (isComboEnabled() && comboCount > 0 && timeSinceLastCoin <= comboWindow) {
+            comboCount = Math.min(comboCount + 1, maxCombo);
+        } else {
+            comboCount = 1;
+        }
+        timeSinceLastCoin = 0f;
+        return comboCount;
+    }
 
     @Override
     public void addedToEngine(Engine engine) {
@@ -176,10 +225,19 @@
         scoreEntities = engine.getEntitiesFor(Family.all(ScoreBoardComponent.class).get());
         coinSpawnSystem = engine.getSystem(CoinSpawnSystem.class);
         bonusSystem = engine.getSystem(AnomalySpawnSystem.class);
+        // A fresh session starts without a streak.
+        comboCount = 0;
+        timeSinceLastCoin = 0f;
     }
 
     @Override
     public void update(float deltaTime) {
+        // The streak timer runs even without a head, so a streak still expires meanwhile.
+        if (isComboEnabled() && comboCount > 0) {
+            timeSinceLastCoin += deltaTime;
+            if (timeSinceLastCoin > comboWindow) comboCount = 0;
+        }
+
         // With no head there is nothing to collide with, and no coins are spawned either.
         if (playerEntities.size() == 0) return;
 
